The font picker can crash, or show the wrong row as selected, while its list is being redrawn. Binding a row reads the holder's adapter position instead of the position RecyclerView asks it to bind. That value can be "no position" (-1) while adapter updates are pending. The row then matches a selection of -1 and turns up checked, and the font-name lookup at -1 throws. Each row should always be drawn for the position it is bound to, so it shows that font's name and is checked only when it is the selected one.

Right now `onBindViewHolder` ignores its `position` argument. It decides whether a row is selected by comparing `selectedPosition` with `holder.getAdapterPosition()`. It then looks up the label with `this.fontNames.get(holder.getAdapterPosition())`. RecyclerView's contract treats `getAdapterPosition()` as the right thing to read later, in callbacks such as a click. It is not the position being bound. The method can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. The `position` parameter is always the row RecyclerView is asking for at that moment.

This adapter makes that window more likely than most. After a click, RadioClickListener writes `selectedPosition` and redraws the whole list, so every visible holder is rebound in one pass. If any of those binds sees -1 from `getAdapterPosition()`, two things go wrong.

First, the comparison misfires. The field comment promises that a `selectedPosition` matching no row, such as -1, leaves every button unchecked. The activities that build this adapter pass `fontStyleIndex` or `fontStylePosition` straight in, and -1 is a natural "nothing chosen yet" value there. With -1 on both sides, `this.selectedPosition == holder.getAdapterPosition()` is true, so the row gets the selected color and `checked = true`.

Second, `this.fontNames.get(-1)` throws an IndexOutOfBoundsException and takes the dialog down with it.

Two concrete cases show the difference. In the first, `selectedPosition` is -1 and RecyclerView binds position 2 while `getAdapterPosition()` reports -1. Today the row is colored with `dialog_selectedfont`, `setChecked(true)` runs, and then the lookup at index -1 throws. With the fix, -1 is compared with 2, the row gets `dialog_deselectedfont`, stays unchecked, and shows the third font name. In the second case, `selectedPosition` is 3 and position 3 is bound during the same window. Today it is colored as deselected and then crashes. With the fix it is checked, colored as selected, and labeled with the fourth name.

The fix is to bind entirely from `position`. I compute `checked` once as `this.selectedPosition == position`. I take `holder.fontRadio` once, before the branch, instead of assigning `radioButton` identically in both arms. The if/else then only picks the text color. `setChecked(checked)` still runs on every bind, as does the color call in one of the two branches. That keeps the existing guarantee that a recycled button never carries over the look of its previous row. The comment above the branch said that both branches set the color and the checked state. That is no longer literally how the code reads, so I reword it to say both are set on every bind. I also add a short comment explaining why `position` is used, so nobody later swaps back to the holder lookup for convenience.

I considered a different approach: keep `getAdapterPosition()` and return early from the bind when it is `NO_POSITION`. That is worse. A skipped bind leaves a recycled view showing another font's name and checked state until some later redraw, which is exactly the stale look the existing comment tries to prevent. Reading `position` is what the bind method is for, and it needs no special case.

The click listener is a different matter, and I leave it alone. RadioClickListener is created per bind with the holder and reads `holder.getAdapterPosition()` when the click arrives. At that point the holder-based lookup is the right one, because the row may have moved since it was bound. The comment above `new RadioClickListener(this, holder)` says exactly that and stays true.

Nothing callers rely on changes. The constructor signature, the public fields `fontNames`, `selectedPosition`, `listener` and `context`, and `getItemCount` all stay as they are. The only behavior that changes is the case that used to misdraw or throw. A `selectedPosition` of -1, or one past the end of the list, now really does leave every button unchecked, as the field comment already promises. Any in-range value checks exactly that row.

A test should pin down the contract by calling `onBindViewHolder` directly with a freshly created holder and explicit positions. With `selectedPosition` at -1, binding every position must leave each `fontRadio` unchecked with the deselected color, and its text must equal `fontNames.get(position)`. With `selectedPosition` at 1 in a three-name list, only the holder bound at 1 is checked. A second test should rebind the same holder at two different positions, selected first and then not. It should confirm that both the checked state and the text follow the new position rather than the old one.

@@ -47,22 +47,21 @@
 
     @Override
     public final void onBindViewHolder(FontStyleViewHolder holder, int position) {
-        boolean checked;
-        RadioButton radioButton;
-        // Both branches set the color and the checked state, so a recycled button never keeps the
-        // look of the row it showed before.
-        if(this.selectedPosition == holder.getAdapterPosition()) {
-            radioButton = holder.fontRadio;
+        // Bind from the position RecyclerView hands in. holder.getAdapterPosition() is meant for
+        // later callbacks: it can be RecyclerView.NO_POSITION (-1) while adapter updates are
+        // pending, which would match a selectedPosition of -1 and make the name lookup fail.
+        boolean checked = this.selectedPosition == position;
+        RadioButton radioButton = holder.fontRadio;
+        // The color and the checked state are both set on every bind, so a recycled button never
+        // keeps the look of the row it showed before.
+        if(checked) {
             radioButton.setTextColor(this.context.getResources().getColor(R.color.dialog_selectedfont));
-           checked = true;
-            } else {
-            radioButton = holder.fontRadio;
+        } else {
             radioButton.setTextColor(this.context.getResources().getColor(R.color.dialog_deselectedfont));
-            checked = false;
         }
 
         radioButton.setChecked(checked);
-        String fontName = this.fontNames.get(holder.getAdapterPosition());
+        String fontName = this.fontNames.get(position);
         radioButton.setText(fontName);
         // A new listener per bind is tied to this holder, so it reads the holder's current
         // position at click time.
